A deposit that is not fixed can be recharged again straight from the recharge complete screen, but each time that screen reports only the latest payment. Someone who tops up three times in a row never sees what they have paid altogether and has to add it up from memory. From the second consecutive recharge on, the screen should also show how many recharges were made, their total, and the individual amounts, limited to the five most recent. After a single recharge the screen should read exactly as it does today, and existing callers should need no change.

The screen builds its one message from a single amount: the label 本次成功充值, the deposit's currency code and the output of AppCommonUtils.formatYuan(amount). That suits a payment that stands alone. The screen also offers to go round again, though, and nothing in the message acknowledges that a previous round happened. The user gets a series of unrelated confirmations, each replacing the one before.

The information is lost in the hand-over. Tapping again starts PayDepositActivity with this screen's extras, which still include the amount just confirmed under money. When that payment succeeds, PayDepositActivity calls createIntent with its own extras and the new rechargeInfo.amount. The comment on createIntent says that money is added after the bundle and replaces any money key already there. So the old amount makes most of the trip and is overwritten at the last step.

That round trip is also the natural carrier for the fix. If the amounts paid so far sit under a key of their own, they leave with the extras and come back with them, just as the deposit must. This relies on PayDepositActivity.start putting the whole bundle into its intent. It probably does, since the deposit has to survive the same journey, but I should confirm it before relying on it.

I considered reading the previous amount out of money inside createIntent, before it is replaced. That would be fragile: a money key in the caller's bundle does not prove that a recharge took place, and the existing comment already allows for one being there for any reason. It would also remember only one step back. A static field is worse, because it would outlive the visit and mix amounts from different deposits. A separate extra belongs to one chain of screens and one deposit.

The place to record an amount is the tap on again, not the arrival of the screen. At that moment the amount on display becomes an earlier one, so I store the full list, including the current amount, in the bundle that goes to the payment screen. Displaying only reads. If the platform recreates the activity with the same intent, initData runs again and computes the same list, so nothing is counted twice. getExtras returns a copy, so writing to it does not alter this screen's own intent either.

I keep a long array rather than a running total and a counter. Two scalars would be enough for the summary, but they could not show the individual payments, and those are what a user compares with a bank or wallet record. With the array, the count and the sum both follow from the same data and cannot disagree. One helper returns the earlier amounts followed by money, and both the display and the again branch use it, so there is a single definition of the sequence.

Take a first recharge with money at 10000. Today the message is the label, the currency code and formatYuan(10000). With the new code there is no earlier array, the helper returns just 10000, the length is 1 and no summary is appended. The markup for that line has the same three font elements with the same colours and the same text, so the single case reads as before.

Now the user taps again and pays 5000. Today the second screen shows formatYuan(5000) and the 10000 is nowhere to be seen. With the new code the bundle leaves with an array holding 10000, and the second screen combines it with its own 5000. The first line is still the current 5000. Below it come 累计充值2次 with formatYuan(15000), then 第1次 with formatYuan(10000) and 第2次 with formatYuan(5000). I add the raw long values before formatting, so no formatted text is ever parsed back.

The detail rows need a limit, because a patient user can repeat this as often as they like and the text would eventually push the buttons away. Five rows is a reasonable ceiling. The total and the count still cover every recharge, and the rows keep their true numbers. With seven recharges the loop starts at index 2, so the rows run from 第3次 to 第7次 under a summary that says seven. Dropping the oldest is right, because the latest payments are the ones most likely being checked.

There are few ways for the list to go wrong. Leaving with OK just finishes the screen, so its extras are not passed on and the next visit starts afresh unless its caller supplies an old bundle. Abandoning the payment screen after tapping again produces no confirmation, hence no false entry. A fixed deposit does not get the again option, so it normally never gains a list. The currency is not a concern either, because the same deposit travels with the amounts and supplies the code for every row.

For the markup I move the three coloured pieces into one small method that takes the label, the deposit and an amount. The message, the summary and each detail row then share the same look, and the two colours get names instead of being repeated. It takes the whole deposit and joins its currencyCode into the text the way the present expression does. I stay with Html.fromHtml and use br for the line breaks, since switching to spans would rewrite working display code for no visible gain.

Compatibility is simple. createIntent keeps its signature and its behaviour, so the call in PayDepositActivity compiles and works as it does now; only its comment needs a sentence about the carried amounts. PayDepositActivity receives one extra it does not know, which it can ignore. The file's opening comment says that again reopens the payment screen with the same extras, which stops being the whole truth, so I correct it. The layout should also be checked for a line limit or fixed height on the amount view, as the message can now take several lines.

A test should pin down four things. With no earlier amounts, the text equals today's text. With an earlier array of 10000 and money at 5000, the text has count 2, the total for 15000 and both rows in order. With six earlier amounts, the summary says seven and rows three to seven appear while rows one and two do not. Finally, tapping again should launch the payment screen with the deposit and money intact and with the current amount last in the carried array, because a mistake there would only surface one screen later.

@@ -2,8 +2,10 @@
  * Confirms a finished deposit recharge and shows the amount in the deposit's currency code.
  * initData reads the money extra that createIntent adds and the deposit extra from the caller's
  * bundle. It shows the recharge-again option only for a deposit that is not fixed, and hides the
- * header back button. Tapping OK closes the screen. Tapping again reopens PayDepositActivity with
- * the same extras, then closes this screen.
+ * header back button. From the second recharge in a row on, it also shows the number of recharges,
+ * their total and the latest amounts. Tapping OK closes the screen. Tapping again reopens
+ * PayDepositActivity with the same extras plus the amounts recharged so far, then closes this
+ * screen.
  */
 package com.zentarex.yj.offlineLiveauction.account;
 
@@ -24,10 +26,22 @@
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.auction.DepositInfo;
 
+import java.util.Arrays;
+
 /**
  * 現場拍卖->账户->充值完成
  */
 public class AuctionRechargeCompleteActivity extends BaseActivity implements View.OnClickListener {
+
+    // Amounts of the recharges made before this one, oldest first. They travel in the extras
+    // through PayDepositActivity and back, and are absent after a first recharge.
+    private static final String EXTRA_EARLIER_AMOUNTS = "earlierAmounts";
+
+    // The total always covers every recharge; only the rows below it are limited.
+    private static final int MAX_DETAIL_ROWS = 5;
+
+    private static final String COLOR_TEXT = "#676767";
+    private static final String COLOR_AMOUNT = "#FF6B25";
 
     public TextView moneyTv;
     public TextView againTv;
@@ -56,12 +70,13 @@
         headerConfig.setShowBack(false);
         applyHeaderConfig(headerConfig);
 
-        // Label, currency code and the amount from AppCommonUtils.formatYuan each get their own colour.
-        moneyTv.setText(Html.fromHtml(
-                "<font color='#676767'>本次成功充值 </font>" +
-                        "<font color='#676767'>" + deposit.currencyCode + "</font>" +
-                        "<font color='#FF6B25'>" + AppCommonUtils.formatYuan(amount) + "</font>"
-        ));
+        String html = buildMoneyHtml("本次成功充值 ", deposit, amount);
+        long[] allAmounts = readAllAmounts();
+        // After a single recharge a total would only repeat the line above.
+        if (allAmounts.length > 1) {
+            html += buildSummaryHtml(deposit, allAmounts);
+        }
+        moneyTv.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -91,11 +106,51 @@
 
         } else if (i == R.id.id_again_tv) {
             // The extras passed on include deposit and money, so the payment screen gets the same
-            // deposit. finish follows, so this screen does not stay beneath it.
-            PayDepositActivity.start(this, getIntent().getExtras());
+            // deposit. The next createIntent replaces money, so this amount is kept in the list
+            // of earlier ones. finish follows, so this screen does not stay beneath it.
+            Bundle extras = getIntent().getExtras();
+            extras.putLongArray(EXTRA_EARLIER_AMOUNTS, readAllAmounts());
+            PayDepositActivity.start(this, extras);
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the amounts of all recharges in a row, oldest first. The last one is the recharge
+     * this screen confirms, so the array is never empty.
+     */
+    private long[] readAllAmounts() {
+        long[] earlier = getIntent().getLongArrayExtra(EXTRA_EARLIER_AMOUNTS);
+        long[] amounts = earlier == null ? new long[1] : Arrays.copyOf(earlier, earlier.length + 1);
+        amounts[amounts.length - 1] = getIntent().getLongExtra("money", 0);
+        return amounts;
+    }
+
+    /**
+     * Label and currency code share the text colour, the formatted amount stands out.
+     */
+    private static String buildMoneyHtml(String label, DepositInfo deposit, long amount) {
+        return "<font color='" + COLOR_TEXT + "'>" + label + "</font>" +
+                "<font color='" + COLOR_TEXT + "'>" + deposit.currencyCode + "</font>" +
+                "<font color='" + COLOR_AMOUNT + "'>" + AppCommonUtils.formatYuan(amount) + "</font>";
+    }
+
+    /**
+     * Count and total of all amounts, then one row for each of the latest MAX_DETAIL_ROWS.
+     */
+    private static String buildSummaryHtml(DepositInfo deposit, long[] amounts) {
+        long total = 0;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        StringBuilder html = new StringBuilder("<br>");
+        html.append(buildMoneyHtml("累计充值" + amounts.length + "次,共 ", deposit, total));
+        // Rows keep their real number even when older ones are left out.
+        for (int i = Math.max(0, amounts.length - MAX_DETAIL_ROWS); i < amounts.length; i++) {
+            html.append("<br>").append(buildMoneyHtml("第" + (i + 1) + "次 ", deposit, amounts[i]));
+        }
+        return html.toString();
     }
 
     public final void bindClickListeners() {
@@ -125,7 +180,8 @@
 
     /**
      * The bundle must carry the deposit extra. money is added after the bundle, so it replaces any
-     * money key the bundle already held.
+     * money key the bundle already held. Amounts of earlier recharges in the bundle are kept, and
+     * the screen counts them together with this one.
      */
     public static Intent createIntent(Bundle bundle, long amount) {
         Intent intent = new Intent(BaseApplication.getInstance(), AuctionRechargeCompleteActivity.class);
